The About screen's update tests only ever offer a package whose md5 is wrong, so the one path where a registered offer is actually accepted, kept and installed goes untested. The failing md5 case proves little on its own: the download could be rejected for reasons other than its md5. I want a case that offers the same newer version and file with an md5 the package does match, and shows that the download is kept whole and handed to the installer. The steps that accept an offer should read the same in every test.

Today offer(apkVersion) registers an answer for the upgrade path with the given version, a file url of weathercal-2.apk on the same server, and a fileMd5 that is always "0". The md5 test uses it with "100". It accepts the offer, confirms the download on the second sheet, and then expects the download_file_failed toast, no file left in the upgrade folder, and no started activity. The only test that reaches a kept download and an install intent is theServersNewestReleaseIsDownloadedWhole. That test registers nothing and relies on the server's own data.

This leaves a gap. The failing test cannot tell an md5 rejection from any other failure of the registered offer path, such as a bad url or a version that misbehaves. Nothing shows that a registered offer with a correct md5 goes through. The failure only means something when it sits beside a success that differs in the md5 alone.

So I want a second form of offer that takes the fileMd5 as well. The existing one-argument form stays and passes "0", so the first two tests send exactly the JSON they send now. For the value of "1" the JSON is unchanged, with fileMd5 still "0". The new form puts the given string where "0" stood, and nothing else in the answer changes.

For the matching md5 I take the fileMd5 from the server's own data, through server.data("/api/app/upgrade"), the same way theServersNewestReleaseIsDownloadedWhole already reads the description. That test downloads weathercal-2.apk from that data and asserts the stored bytes equal the served ones. The server's fileMd5 is therefore probably the md5 of that very file, written in whatever form the upgrade code accepts.

I prefer this to working out the md5 with MessageDigest over the served bytes. I would have to guess whether the upgrade code compares lowercase, uppercase or some other form, and a wrong guess would make the new test fail for a reason that has nothing to do with the behaviour under test. I read the value before registering the offer, so it is sure to be the server's own data and not the registered answer.

The new test mirrors the md5 test step by step. It points external storage at the parent of the upgrade folder, offers "100" with the server's md5, checks the offer notes read "Faster month view", and accepts. It then waits until an activity start is queued, using peekNextStartedActivity as the whole-download test does. After that it asserts the intent is ACTION_VIEW with the package-archive type, that the latest toast is not download_file_failed, and that the file in the upgrade folder equals the served bytes.

As an example, take version "100". With fileMd5 "0" the answer leads to the failure toast and no file. With the server's fileMd5 the same answer, same url and same notes should lead to an install intent and a stored file byte for byte equal to server.get().file("/files/weathercal-2.apk").

Accepting an offer is two steps: click the offer's confirm button, then click the text-matched upgrade_confirm button on the sheet that follows. The md5 test and the whole-download test each spell these out, and the new test would be a third copy. I move them into one helper that takes the offer dialog. Its comment carries the existing notes that the sheet is the mobile network's second confirmation and that its button is found by its text. The test bodies keep every assertion they have.

The whole-download test still reads the latest dialog as the LeBottomSheet right after accepting, which works because the helper leaves that sheet as the latest dialog. View is still used by rowOf, so no import goes away.

One edge case is the shared upgrade folder. The whole-download test notes that UpgradeUtils keeps the folder of the first test that loaded it, so a file from one success test may still be there when another test runs. The new test asserts the file's content, not just that it exists, and it waits for the install intent of its own about activity, so a leftover file cannot make it pass. The md5 test already lives with the same shared folder beside the whole-download test, so the new case adds no new ordering risk.

@@ -63,8 +63,16 @@
      * is what the downloaded package fails to match in the md5 test.
      */
     private void offer(String apkVersion) {
+        offer(apkVersion, "0");
+    }
+
+    /**
+     * As offer(apkVersion), but with the given fileMd5, so the same package can be offered with an
+     * md5 it does match.
+     */
+    private void offer(String apkVersion, String fileMd5) {
         server.register("/api/app/upgrade", (request, s) -> JsonParser.parseString("{\"apkVersion\":\"" + apkVersion
-                + "\",\"fileUrl\":\"" + s.url() + "/files/weathercal-2.apk\",\"fileMd5\":\"0\",\"packageType\":\"1\","
+                + "\",\"fileUrl\":\"" + s.url() + "/files/weathercal-2.apk\",\"fileMd5\":\"" + fileMd5 + "\",\"packageType\":\"1\","
                 + "\"description\":\"Faster month view\"}"));
     }
 
@@ -104,10 +112,7 @@
         assertEquals("Faster month view", ((TextView) dialog.findViewById(R.id.upgrade_content)).getText().toString());
         assertEquals(app.getString(R.string.update_download), ((Button) dialog.findViewById(R.id.confirm)).getText().toString());
 
-        dialog.findViewById(R.id.confirm).performClick();
-        // The second sheet asks to confirm the download, and its confirm button is found by its
-        // text.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.upgrade_confirm)).performClick();
+        acceptOffer(dialog);
         awaitMain(() -> app.getString(R.string.download_file_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.download_file_failed), ShadowToast.getTextOfLatestToast());
         // After the md5 check fails, the downloaded file is not left in the upgrade folder.
@@ -116,6 +121,29 @@
     }
 
     @Test
+    public void aPackageMatchingTheOfferedMd5IsKeptAndInstalled() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(new File(UpgradeUtils.upgradeDir).getParentFile().toPath());
+        // The server's own data gives the md5 of the same file, which the whole download accepts;
+        // it is read before the offer is registered.
+        String md5 = server.data("/api/app/upgrade").getAsJsonArray().get(0).getAsJsonObject().get("fileMd5").getAsString();
+        offer("100", md5);
+        AboutWeaActivity about = checkForUpdates();
+        awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Faster month view", ((TextView) dialog.findViewById(R.id.upgrade_content)).getText().toString());
+        acceptOffer(dialog);
+
+        awaitMain(() -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(app.getString(R.string.download_file_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the md5 differs from the failing offer, so the kept file must be the served bytes.
+        assertArrayEquals(server.get().file("/files/weathercal-2.apk"),
+                Files.readAllBytes(new File(UpgradeUtils.upgradeDir, "weathercal-2.apk").toPath()));
+    }
+
+    @Test
     public void theServersNewestReleaseIsDownloadedWhole() throws Exception {
         // UpgradeUtils keeps the upgrade folder of the external storage of the first test that loaded it
         ShadowEnvironment.setExternalStorageDirectory(new File(UpgradeUtils.upgradeDir).getParentFile().toPath());
@@ -126,10 +154,7 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(server.data("/api/app/upgrade").getAsJsonArray().get(0).getAsJsonObject().get("description").getAsString(),
                 ((TextView) offer.findViewById(R.id.upgrade_content)).getText().toString());
-        offer.findViewById(R.id.confirm).performClick();
-        // on the mobile network the download is confirmed once more
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        withText(sheet, app.getString(R.string.upgrade_confirm)).performClick();
+        acceptOffer(offer);
         LeBottomSheet downloading = (LeBottomSheet) ShadowDialog.getLatestDialog();
 
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -169,6 +194,16 @@
     }
 
     /**
+     * Clicks the offer's download button, then confirms once more on the sheet that follows on
+     * the mobile network; that sheet's confirm button is found by its text.
+     */
+    private void acceptOffer(AlertDialog offer) {
+        offer.findViewById(R.id.confirm).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withText(sheet, app.getString(R.string.upgrade_confirm)).performClick();
+    }
+
+    /**
      * Only the list's current children are searched, so the row must be laid out; if no row
      * matches, an AssertionError names the missing label.
      */
